When a tip row is tapped, its icon should switch to the white variant that ships with the app. If that drawable is missing from a build, the row still tries to load it, so the tapped tip probably ends up with an empty icon and nothing in our own code says which image was absent. A tapped tip should always keep a recognisable icon: if its white variant is not available, show the tip's remote icon, as tips without a white variant already do. Leave a warning in the log naming the missing drawable and the tip, so the packaging mistake can be found.

The weak point is how `rellenarIconoBlanco` finds its local images. For tip ids 1 to 5 it passes a drawable name such as "ic_vestimenta_b" to `getImage`, which resolves the name at runtime through `getIdentifier`. Because the names are plain strings, the compiler never checks that the drawables exist. A renamed file, a build variant without the asset or an aggressive resource shrinker would all go unnoticed until someone taps the row.

`getIdentifier` does not throw when it finds nothing; it returns 0, which is never a valid resource id. The present `getImage` returns that 0 as if it were an ordinary result, and each of the five branches hands it straight to Glide. Glide then has a request that cannot succeed, and none of these requests sets an error image or a fallback. The likely outcome is that the `ImageView` loses the icon it had and stays empty, while any message Glide logs itself would speak of a resource id and not of the name we asked for.

The right substitute is already in the function. The `else` branch reloads the remote icon built from `tip.icono`, and that is what a tip without a white variant gets today. A tip whose white variant should exist but does not is in the same position, so it should take the same path. The remote icon may contrast less with the selected background than the white one would, but the user can still recognise the tip, and no new artwork is needed.

To make the failure hard to ignore, I want `getImage` to return `Int?`, with null standing for "no such drawable". The function is private, so the changed return type stays inside the class, and the caller has to deal with the absent case before it has an id to load. The alternative of comparing with 0 at each call would spread a platform convention over five branches, and a sixth branch could easily forget it.

That leads me to separate choosing the name from loading the image. The `when` can map `tip.id` to a name, or to null if the tip has no white variant, and a single load follows. The five local requests differ only in the drawable name, so nothing is lost by merging them, and `DiskCacheStrategy.DATA` stays on both the local and the remote request. I also considered attaching the remote request to the local one through Glide's `error` option. It would cover the missing drawable, but only after starting a load already known to be hopeless, and it would give us no natural place to report the missing name. A drawable that resolves but cannot be decoded is a different and much rarer fault, which I leave to Glide.

The warning must distinguish the two reasons for having no id. Take tip id 3 in a build without "ic_avion_b": at present `getImage` returns 0 and Glide is asked to load resource 0. Afterwards `getImage` returns null, the log says "Drawable ic_avion_b for tip 3 not found, showing the remote icon", and the remote icon is loaded. Tip id 9 has no name at all, so it reloads the remote icon as it does now and logs nothing, since nothing is wrong. When "ic_avion_b" is present, tip 3 loads the same resource with the same cache strategy as before.

For callers, `rellenarIconoBlanco` keeps its name and parameters. `TipsFragment` creates the adapter lazily with `TipsAdapter()`, and that is unaffected. The header comment says that a click swaps in a white icon, which is no longer the whole story, so it needs to mention the fallback.

A test should pin down three cases: an id from 1 to 5 whose drawable exists loads the local resource; the same id with the lookup returning 0 requests the remote icon and logs a warning containing the drawable name and the tip id; and an id such as 9 requests the remote icon without any warning.

@@ -2,11 +2,13 @@
  * Shows a list of tips as clickable rows, each with a title and an icon loaded through Glide.
  * Callers assign the tips list, which redraws every row, and set a click listener. Each bind
  * resets the row to white with black text and the remote icon. A click recolours that row, swaps
- * in a white icon and then calls the listener with the tip.
+ * in a white icon, or the remote icon if no white drawable is found, and then calls the listener
+ * with the tip.
  */
 package com.mirofen.comex.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,33 +66,33 @@
 
         // Swaps in the white icon variant for the selected tip
         fun rellenarIconoBlanco(context: Context, tip: TipsResponse.TipsItem, icon: ImageView) {
-            // Picks a local drawable by tip id: id 3 loads "ic_avion_b", while an id such as 9
-            // falls to else and reloads the remote icon.
-            when {
-                tip.id == 1 -> {
-                    Glide.with(context).load(getImage("ic_vestimenta_b")).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon)
-                }
-                tip.id == 2 -> {
-                    Glide.with(context).load(getImage("ic_playera_b")).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon)
-                }
-                tip.id == 3 -> {
-                    Glide.with(context).load(getImage("ic_avion_b")).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon)
-                }
-                tip.id == 4 -> {
-                    Glide.with(context).load(getImage("ic_ambulacion_b")).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon)
-                }
-                tip.id == 5 -> {
-                    Glide.with(context).load(getImage("ic_wifi_b")).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon)
-                }
-                else -> {
-                    Glide.with(context).load("https://storage.example" + tip.icono).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon)
-                }
+            // Picks a local drawable name by tip id: id 3 gives "ic_avion_b", while an id such as 9
+            // has no white variant.
+            val imageName = when (tip.id) {
+                1 -> "ic_vestimenta_b"
+                2 -> "ic_playera_b"
+                3 -> "ic_avion_b"
+                4 -> "ic_ambulacion_b"
+                5 -> "ic_wifi_b"
+                else -> null
+            }
+            val imageId = imageName?.let { getImage(it) }
+            if (imageName != null && imageId == null) {
+                Log.w("TipsAdapter", "Drawable $imageName for tip ${tip.id} not found, showing the remote icon")
+            }
+            // Without a usable local drawable the row reloads the remote icon.
+            if (imageId != null) {
+                Glide.with(context).load(imageId).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon)
+            } else {
+                Glide.with(context).load("https://storage.example" + tip.icono).diskCacheStrategy(DiskCacheStrategy.DATA).into(icon)
             }
         }
 
-        private fun getImage(imageName: String): Int {
+        private fun getImage(imageName: String): Int? {
             // Resolves a drawable resource id from its name at runtime, within this app's package.
+            // getIdentifier answers 0 for an unknown name, which becomes null here.
             return itemView.context.resources.getIdentifier(imageName, "drawable", itemView.context.packageName)
+                .takeIf { it != 0 }
         }
 
     }
